Search on the edit shopping list screen drifts away from the real list. When an item is edited during a search, the results keep it even if its new name no longer matches, or fail to refresh at all if a result has no inventory item ID. An ID differing only in letter case updates the results but not the full list. Newly added items and reloads ignore the search text, and the add screen receives only the results. The screen should always show the full list narrowed by the current search text, and the add screen should always receive the whole list.

The screen keeps two lists: `items`, which holds everything, and `filteredItems`, which holds the last search result. The trouble is that the second is treated as data in its own right. When an edit result comes back, the code patches `items` in one loop and then, if there is text in the search box, patches `filteredItems` in a second loop with different rules. Two copies maintained by two sets of rules can disagree, and here they do.

The first disagreement is about blank IDs. The loop over `items` skips details whose inventory item ID is empty, while the loop over `filteredItems` calls `equalsIgnoreCase` directly on the ID. A single result with a null ID is enough to throw. The surrounding catch logs the exception, and `showItems(filteredItems)` is never reached, so the user returns from the edit screen to rows that have not been refreshed.

The second is about letter case. The full list is compared with `equals` and the filtered one with `equalsIgnoreCase`. If the stored ID is "a1" and the returned one is "A1", the search result takes the edited object while `items` keeps the old one. The user sees the new values during the search, then the old ones as soon as the full list is shown again.

The third is that a patched result is never tested against the search text again. Take Milk with ID "a1", Bread with "b2" and Soy milk with "c3", and a search for "milk" that leaves Milk and Soy milk. If Milk is renamed to Oat drink, the present lines put Oat drink in the first slot of `filteredItems` and show it, so the results for "milk" contain Oat drink and Soy milk. With a null ID on Soy milk instead, the second loop replaces the first slot, fails on the next one, and nothing is shown at all.

The other paths have their own habits. An item returned in Add mode is appended and the full list is shown even with text in the box. `showShoppingListDetails` also shows everything it receives, whatever the box says. Only the branch for details coming from the add screen runs the search again, and that is the behaviour I want everywhere: change the full list, then work out what to show from it.

So I make `filteredItems` purely derived. One method, `showItemsForSearchKey`, reads the trimmed text of the box, shows `items` if it is empty, and otherwise rebuilds `filteredItems` from `items` and shows that. The load path and both result branches end in it. The matching moves to `findItemsByName`, which `onSearch` uses as well, so typing and refreshing apply the same `containsNormalized` test.

I could repair the second loop instead, by adding the blank check and dropping a result whose name no longer matches. That would settle the cases above but leave two loops to keep in step, and the Add branch would need a third piece of similar logic. Another choice is to call `searchListener.onSearch(key)` from every branch, as the add branch does now. That method also posts its own display to the UI thread, so the branch displays the list twice, and a search callback is an odd thing to use as a refresh routine.

With one list to change, I need one ID rule. I keep the blank check and compare without regard to case. Exact comparison would take away an update that the search result shows today, whereas ignoring case makes the full list accept it too. In the "a1" and "A1" example `items` now takes the edited object, and the results built from it agree. As before, every matching detail is replaced, marked `EDIT` and selected.

A detail whose own ID is blank is still not replaced by an edit. Today the full list skips it, although the filtered loop would match two empty strings and show an edit that the full list never received. After this, such an edit appears in neither place, which at least is honest about the state of the list. Giving those details some other identity is a separate decision, and I do not want to guess at it here.

Running the earlier example again, the rename turns `items` into Oat drink, Bread and Soy milk, and rebuilding for "milk" gives only Soy milk. It gives the same when Soy milk has a null ID, because the replacement loop passes over it. The renamed row leaving the screen may surprise someone for a moment, but it is what typing the same search again would give, and clearing the box brings it back. The same holds for an item returned in Add mode whose name does not match.

The add button has the same confusion in another form. It passes `adapter.getItems()`, which during a search is only the results, so the next screen is told that the list is shorter than it is. Since whatever comes back is appended to `items`, that screen probably uses the extra to know what is already there, and a partial list invites duplicates. I pass `items` under the same key. If the button is pressed before anything has loaded, `items` is still null, and I fall back to the adapter's list so that case stays as it is.

Rebuilding costs one pass over the list for each load or result, which is no more than a search does already. It also removes the dependence on `filteredItems` having been built earlier: the field is null until a search has run, so text in the box with no completed search breaks the filtered loop today. The field stays public with the same type, and its comment has to say that it is derived and rebuilt on refresh too.

`showShoppingListDetails` now reads the search box, so `searchControl` must be set before details arrive. That is probably so, because loading needs the list ID, which the screen that opens this one passes as an intent extra, and the views should be bound during the same setup; the order in the base class is still worth checking. On a first load the box is normally empty, and the full list is shown just as now. `onSearch` with an empty keyword still leaves an empty result and shows nothing.

Tests should pin the shown list together with `items` after each result while "milk" is in the box: a rename that stops matching, a rename that still matches, a result with a null ID beside the edited one, and an ID that differs only in case. I would add an Add-mode item that does not match, a reload during a search, and the extra sent to the add screen, which must hold all the details. With an empty box, each result should still end with the full list on screen.

@@ -69,8 +69,9 @@
      */
     public ArrayList<ShoppingListDetail> selectedItems = new ArrayList<>();
     /**
-     * Rebuilt by each search and null until the first one, which is why callers check the search
-     * key before using it.
+     * The part of items that matches the search key. It is only ever derived from items: each
+     * search and each refresh under a search key rebuilds it, and it is null until the first of
+     * these.
      */
     public ArrayList<ShoppingListDetail> filteredItems;
 
@@ -121,7 +122,7 @@
                 this.selectedItems.add(i);
             }
         }
-        showItems(items);
+        showItemsForSearchKey();
     }
 
     @Override
@@ -213,15 +214,8 @@
                             items.addAll(shoppingListDetails);
                         }
 
-                        String key = searchControl.searchInput.getText().toString().trim();
-                        if (!CommonUtils.isNullOrEmpty(key)) {
-                            // Reruns the search so the new details are filtered with the current
-                            // key before the filtered list is shown.
-                            searchListener.onSearch(key);
-                            showItems(filteredItems);
-                        } else {
-                            showItems(items);
-                        }
+                        // The new details are filtered with the current key, if there is one.
+                        showItemsForSearchKey();
 
                     }
                 } catch (Exception ex) {
@@ -235,40 +229,16 @@
                         CommonEnum.AddEditMode addEditMode = (CommonEnum.AddEditMode) bundle.getSerializable(ShoppingListAddItemActivity.KEY_MODE);
                         ShoppingListDetail item = (ShoppingListDetail) bundle.getSerializable(ShoppingListAddItemActivity.KEY_ADD_EDIT_ITEM);
                         if (item != null) {
-                            // Items coming back in Add mode are marked ADD and appended, and the
-                            // full list is shown even if a search is active.
+                            // Items coming back in Add mode are marked ADD and appended, others
+                            // replace their old version. Only the full list is changed here; what
+                            // is shown is then worked out from it.
                             if (addEditMode == CommonEnum.AddEditMode.Add) {
                                 item.setEditModeEntity(CommonEnum.EditMode.ADD);
                                 items.add(item);
-                                showItems(items);
                             } else {
-                                // Every detail with the same inventory item ID is replaced by the
-                                // returned object, marked EDIT and selected; details with an empty
-                                // ID never match.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (!TextUtils.isEmpty(items.get(i).getInventoryItemID())
-                                            && items.get(i).getInventoryItemID().equals(item.getInventoryItemID())) {
-                                        item.setEditModeEntity(CommonEnum.EditMode.EDIT);
-                                        item.setSelected(true);
-                                        items.set(i, item);
-                                    }
-                                }
-                                String key = searchControl.searchInput.getText().toString().trim();
-                                if (!CommonUtils.isNullOrEmpty(key)) {
-                                    // The filtered list is patched the same way, but its ID
-                                    // comparison ignores case.
-                                    for (int index = 0; index < filteredItems.size(); index++) {
-                                        if (filteredItems.get(index).getInventoryItemID().equalsIgnoreCase(item.getInventoryItemID())) {
-                                            item.setEditModeEntity(CommonEnum.EditMode.EDIT);
-                                            item.setSelected(true);
-                                            filteredItems.set(index, item);
-                                        }
-                                    }
-                                    showItems(filteredItems);
-                                } else {
-                                    showItems(items);
-                                }
+                                replaceEditedItem(item);
                             }
+                            showItemsForSearchKey();
                         }
                     }
                 } catch (Exception ex) {
@@ -295,9 +265,10 @@
                 case R.id.header_left_btn_add:
                     CommonUtils.hideKeyboard(this);
                     Intent intent = new Intent(EditShoppingItemActivity.this, ShoppingListAddActivity.class);
-                    // Passes the details currently in the adapter, which are the filtered ones
-                    // while a search is active.
-                    intent.putExtra("Key_List_Shopping_Detail", (Serializable) adapter.getItems());
+                    // Passes the whole list even while a search is active. Until the list has
+                    // been loaded, the adapter's own list is passed instead.
+                    intent.putExtra("Key_List_Shopping_Detail",
+                            (Serializable) (items != null ? items : adapter.getItems()));
                     startActivityForResult(intent, REQUEST_CODE_ADD);
                     break;
             }
@@ -362,6 +333,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows what belongs to the text in the search box: the full list when it is empty, otherwise
+     * the items that match it now. Called after every load or result that changes items.
+     */
+    private void showItemsForSearchKey() {
+        String key = searchControl.searchInput.getText().toString().trim();
+        if (CommonUtils.isNullOrEmpty(key)) {
+            showItems(items);
+        } else {
+            filteredItems = findItemsByName(key);
+            showItems(filteredItems);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose name matches the keyword; an empty keyword matches
+     * nothing.
+     */
+    private ArrayList<ShoppingListDetail> findItemsByName(String keyword) {
+        ArrayList<ShoppingListDetail> foundItems = new ArrayList<>();
+        if (!CommonUtils.isNullOrEmpty(keyword)) {
+            for (ShoppingListDetail item : items) {
+                if (CommonUtils.containsNormalized(keyword, item.getInventoryItemName())) {
+                    foundItems.add(item);
+                }
+            }
+        }
+        return foundItems;
+    }
+
+    /**
+     * Replaces every detail that has the inventory item ID of the edited one, ignoring case, and
+     * marks the edited one EDIT and selected. Details with an empty ID never match.
+     */
+    private void replaceEditedItem(ShoppingListDetail editedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            String inventoryItemId = items.get(i).getInventoryItemID();
+            if (!TextUtils.isEmpty(inventoryItemId)
+                    && inventoryItemId.equalsIgnoreCase(editedItem.getInventoryItemID())) {
+                editedItem.setEditModeEntity(CommonEnum.EditMode.EDIT);
+                editedItem.setSelected(true);
+                items.set(i, editedItem);
+            }
+        }
     }
 
     public CustomSearchControlV2.ISearchClient searchListener = new CustomSearchControlV2.ISearchClient() {
@@ -369,15 +386,8 @@
         public void onSearch(String keyword) {
             // Replaced with a new list on every call; with an empty keyword it stays empty and
             // nothing is shown, since onEmptySearch handles that case.
-            filteredItems = new ArrayList<>();
+            filteredItems = findItemsByName(keyword);
             if (!CommonUtils.isNullOrEmpty(keyword)) {
-                for (ShoppingListDetail item : items) {
-                    // The keyword is matched against each inventory item name with
-                    // CommonUtils.containsNormalized.
-                    if (CommonUtils.containsNormalized(keyword, item.getInventoryItemName())) {
-                        filteredItems.add(item);
-                    }
-                }
                 // Posted to the UI thread because showItems updates the adapter; if this already
                 // runs on the UI thread the runnable executes at once.
                 EditShoppingItemActivity.this.runOnUiThread(this::showFilteredItems);
